The box blur averages the alpha, red, green and blue bytes of each pixel separately, as if they did not depend on each other. For bitmaps with transparent or partly transparent areas this gives wrong colours. A fully transparent pixel still adds its colour bytes, usually black, to the averages. Edges next to transparency therefore turn grey or dark instead of simply fading out. The blur should weight each pixel's colour by its alpha, so transparency only lowers opacity. Fully opaque images must come out exactly as they do today.

Today fastblur reads the scaled bitmap into pix with getPixels and runs blurLines twice, once along the rows and once along the columns. It then writes the result back with setPixels. blurLines handles one channel per pass of its shift loop and keeps a running sum over the window. Alpha, red, green and blue are averaged the same way, each independently. getPixels returns colours with straight alpha, so a pixel with alpha 0 still carries red, green and blue bytes. Those bytes count as fully as an opaque pixel's bytes. That is the cause of the colour bleeding. A transparent pixel should add no colour, only transparency.

Here is a small example. Take a line of two pixels, opaque white 0xFFFFFFFF and transparent black 0x00000000, with radius 1. Pixel 0's window is [0, 1] with count 2. Every channel averages to (255 + 0) / 2 = 127, giving 0x7F7F7F7F. That is half-transparent grey, but the right answer is half-transparent white. If the colours are first multiplied by their alpha, the white stays 0xFFFFFFFF and the transparent pixel is 0. The averages are still 127 in every channel, but that now means premultiplied. Dividing back by alpha gives (127 * 255 + 63) / 127 = 255 for each colour, so the result is 0x7FFFFFFF, half-transparent white.

I could build the weighting into blurLines itself. It would sum alpha times colour in the running sums and divide by the alpha sum instead of count. But the shift loop treats alpha as just one of four equal channels, and the column pass would need the alpha of the row pass's result. That would tangle the two passes together. It is simpler to premultiply pix once right after getPixels and reverse it once right before setPixels. blurLines stays exactly as it is, and its comment about one channel per pass stays true. The two conversions are small private methods that loop over the whole array.

Rounding matters because opaque images must not change. Premultiplying uses (c * a + 127) / 255, and reversing uses (c * 255 + a / 2) / a. For a = 255 the first gives (c * 255 + 127) / 255 = c, since 127 is below 255. The second gives (c * 255 + 127) / 255 = c as well. An opaque bitmap, which is probably what the event list adapter blurs with scale 0.9 and radius 10, therefore comes back bit for bit identical. That adapter probably loads photos, so the change should not be visible there.

I also check whether the reversal can overflow a byte. After premultiplying, every colour byte is at most its alpha, because (c * a + 127) / 255 ≤ a when c ≤ 255. In blurLines each channel's sum over a window is a sum of bytes that are each at most the matching alpha. So the colour sum is at most the alpha sum, and the floored quotient by the same count keeps that order. That holds after both passes. With c ≤ a, (c * 255 + a / 2) / a is at most 255 because a / 2 is below a. No clamp is needed.

Alpha 0 needs care because it would mean dividing by zero. Such pixels carry no visible colour, so the reversal sets them to 0. That is one difference a caller could see: a fully transparent pixel in the output now reads as 0x00000000 instead of some averaged colour bytes with alpha 0. It looks the same on screen. Very low alphas lose some colour precision in the round trip, which is the usual price of premultiplying and not visible at that opacity. The early return for radius below 1 skips the conversions entirely, so those bitmaps keep their pixels untouched.

A test should check that an opaque bitmap with assorted colours gives exactly the same pix before and after. It should check the white and transparent pair above gives 0x7FFFFFFF, and that a fully transparent bitmap stays all zero. The class comment and the fastblur comment get a sentence saying the colours are alpha-weighted.

@@ -4,13 +4,15 @@
 
 /**
  * Box blur: every pixel becomes the average of the pixels within radius, first along the rows,
- * then along the columns.
+ * then along the columns. The colours are averaged weighted by their alpha, so that transparent
+ * pixels do not darken or tint the edges of what they surround.
  */
 public class BlurImage {
 
     /**
      * Returns a blurred copy of sentBitmap scaled by scale; with a radius below 1 only the scaled
-     * copy.
+     * copy. Fully opaque pixels blur exactly as a plain per-channel average; fully transparent
+     * pixels come out as 0.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.round(sentBitmap.getWidth() * scale);
@@ -21,8 +23,10 @@
         }
         int[] pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        premultiply(pix);
         blurLines(pix, width, height, 1, width, radius);
         blurLines(pix, height, width, width, 1, radius);
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -59,4 +63,36 @@
             }
         }
     }
+
+    /**
+     * Multiplies the colour channels of every pixel by its alpha, so that transparent pixels add
+     * no colour to the averages. Opaque pixels stay unchanged.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int a = pix[i] >>> 24;
+            int r = (((pix[i] >>> 16) & 0xff) * a + 127) / 255;
+            int g = (((pix[i] >>> 8) & 0xff) * a + 127) / 255;
+            int b = ((pix[i] & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of every pixel by its alpha again; fully transparent pixels
+     * become 0. Opaque pixels stay unchanged.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int a = pix[i] >>> 24;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = (((pix[i] >>> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((pix[i] >>> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((pix[i] & 0xff) * 255 + a / 2) / a;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
